The batch writer only moves on to a new .hzh file when the file policy reports the current one as done. An application that wants a file boundary at a moment of its own choosing, such as the end of an import, cannot ask for one. Let callers end the current file on request, so that the next object starts a new mapped file. Policy-driven rollover must stay as it is.

Today the only route to a new file is onFlushed, which runs from the journaled writer's flush hook and acts only if policy.check(currentFile) is true. When it is, currentFile advances through policy.getNext, the writer is closed and fileWriter becomes null, and the following write opens the new file and records its mapping entry. A caller can flush, but if the policy says the file is not done, nothing moves. The means to roll over are all there; what is missing is a way to ask for it.

I add a public startNextFile and move the three rollover statements into a private moveToNextFile that both paths share. A special policy that answers true on demand would also work, but it would make every application with this need carry mutable state in its policy, and the boundary would still wait for a flush. Closing and reopening the whole batch writer is heavier than the need. Sharing the steps also means a requested boundary leaves the same state as a policy one, so the mapping entry follows by the existing path and the stored format is untouched.

Two cases need care. If fileWriter is null, nothing has been written to currentFile since the writer moved to it, so the request does nothing; advancing anyway would skip a file the policy had chosen. Otherwise I flush first, so pending objects belong to the old file, and that flush can itself run onFlushed and roll over. So I look at fileWriter again afterwards and move on only if it is still set. The order inside the shared steps also stays: currentFile advances before close, since close probably flushes and runs the hook again, and the check should then see the new file, not the finished one.

Take a policy that follows a.hzh with b.hzh and then c.hzh, with the writer open on a.hzh and check returning false. Under the present lines a flush leaves currentFile at a.hzh and the next object lands there too. With the new method, currentFile becomes b.hzh, fileWriter is null, and the next object opens b.hzh. If check returns true for a.hzh instead, the flush inside the request already moves to b.hzh; without the second look at fileWriter the close would fail on null, after currentFile had gone on to c.hzh. Calling the method twice in a row still ends at b.hzh.

A test should pin down those outcomes: a request under a policy that never reports done gives two files and two mapping pairs, a request on a fresh writer changes nothing, and a request that coincides with the policy's own rollover advances once. If the flush throws before the hook runs, currentFile and fileWriter are as they were. The method is meant for use between open and close, which its comment says. Whether the base class serialises concurrent writes still has to be checked; I add no locking here.

@@ -3,7 +3,7 @@
  * FilePolicy reports the current one as done. Each file is written through a journaled writer. The
  * first object written to each file adds a pair to the mapping file: that object's id and the
  * file's name. The batch reader reads these pairs to find files by id. Rollover is triggered from
- * the journaled writer's flush hook.
+ * the journaled writer's flush hook, or by a caller through startNextFile.
  */
 package com.telnevan.io.file;
 
@@ -104,10 +104,32 @@
      */
     protected void onFlushed() throws IOException {
         if (policy.check(currentFile)) {
-            currentFile = policy.getNext(currentFile);
-            fileWriter.close();
-            fileWriter = null;
+            moveToNextFile();
         }
+    }
+
+    /**
+     * Ends the current file on request, even if the policy does not report it as done. The next
+     * object written then opens the file that the policy chooses next and gets a mapping entry.
+     * Does nothing when no object has been written to the current file yet. To be called between
+     * open and close.
+     */
+    public void startNextFile() throws IOException {
+        if (fileWriter == null)
+            return;
+        // This flush runs onFlushed, which may already move on to the next file. Moving on again
+        // would skip a file.
+        fileWriter.flush();
+        if (fileWriter != null)
+            moveToNextFile();
+    }
+
+    private void moveToNextFile() throws IOException {
+        // currentFile changes before the close, so that a flush during the close checks the new
+        // file and not the finished one.
+        currentFile = policy.getNext(currentFile);
+        fileWriter.close();
+        fileWriter = null;
     }
 
     protected void openFileWriter() throws IOException {
